A PNC can list all of its attached users and channels, but it cannot hand out a single one by ID. Code that wants one user's attachment, and with it that user's bit, has to walk the whole collection. For the system user it gets only the user object, not the attachment. For channels there is a yes/no answer, but no way to get the channel itself. Let a PNC answer these questions directly by ID, with a clear "not attached" result for unknown IDs. Attachment rules, bit order and the existing query results must stay as they are.

The PNC object already keeps its users and channels keyed by ID, yet almost nothing of that keying reaches the outside. `getAttachedUsers` returns an unmodifiable view of the map's values, and `getAttachedChannels` does the same for channels. Anyone who knows a user ID and wants the matching `UserAttachedXInfo` has to iterate the collection and compare IDs by hand, although the map could answer in one step.

The system user shows the gap best. `getSystemUser` returns an `Optional<UserInfo>`, which says who the system user is but not which attachment, and therefore which bit, belongs to it on this PNC. The debug formatter already asks whether a system user is present, and the creator attaches one next to the ordinary users. A consumer that needs the bit of that user must take the ID from the `UserInfo` and then search the attached users. That is a roundabout path to something this object knows.

Channels are halfway there. `isAttachedToChannel` takes an ID, but it loops over the attached channels and compares each `getChannelId()` with the argument, then returns only a boolean. A caller that gets true and wants the `ChannelInfo` has to repeat the same loop.

I want small lookups by ID: `getAttachedUser`, `isAttachedToUser`, `getAttachedChannel` and `getSystemUserAttachment`. The three that return an object use Guava's `Optional`, because `getSystemUser` already does so and an absent result is a normal answer here, not an error. Throwing for an unknown ID would force callers to check first. Exposing the maps themselves would be less code, but it would publish how the data is stored and leave each caller to deal with null.

I also considered returning the bit as a plain number instead of the attachment. The attachment is the better result: it is the object that both the PNC and the `UserInfo` hold, as the class comment says, so a lookup gives the same instance a caller would find by iterating. It also avoids keeping a second record of bits that could drift from the first.

Two existing places should use the new lookups so that each question has one answer. The guard in `attachUser` can ask `isAttachedToUser` instead of querying the map itself; it is the same key test, so a user ID that is already attached is still ignored and keeps its first bit. `isAttachedToChannel` can become a presence check on `getAttachedChannel`. This relies on the channel map being keyed by channel ID, and on a channel's ID not changing once it is attached. The latter is probably so, since the ID comes from the configuration, but it is worth a quick check in `ChannelInfo`.

Take a PNC with users 3, 7 and 9 attached in that order. The third user gets bit 2, as the comment in `attachUser` describes for two users already present. To find the attachment of user 9 today, a caller walks `getAttachedUsers` past the other two entries. With the new lookup, `getAttachedUser(9)` returns that same attachment directly, and `getAttachedUser(4)` returns an absent value. For channels, with only channel 2 attached, `isAttachedToChannel(2)` is true and `isAttachedToChannel(5)` is false, under the loop and under the lookup alike; what is new is that `getAttachedChannel(2)` also yields the `ChannelInfo`.

The system user has some cases of its own. With none set, `getSystemUserAttachment` has to be absent rather than fail on a null reference, so it checks the field first. If a user with the system user's ID was attached earlier as an ordinary user, the repeat is ignored, and the lookup by ID returns the earlier attachment. That is the right answer, because its bit is the one that stands for this ID, and the Javadoc should say so. If a system user is set but has no attachment, the result is absent as well, simply because the lookup finds nothing.

Nothing changes for present callers. The creator's use of `isAttachedToChannel` with a signal's channel ID still compiles and gets the same boolean, and the collection getters keep their types and contents. No import is needed, since `Optional` is already in use. The class comment at the top describes how the getters behave, so it should mention the lookups and what they return for an unknown ID.

A test should attach several users and assert that each ID returns the identical object found in `getAttachedUsers`, and that an unknown ID is absent. It should attach the same user ID twice and check that the attachment is still the first one and the bit count has not grown. For the system user it should cover none set, a fresh one, and one whose ID was already attached. For channels it should check that `getAttachedChannel` and `isAttachedToChannel` agree for an attached ID, an unattached ID and a PNC with no channels at all.

@@ -4,7 +4,9 @@
  * because attachUser refuses once attachedChannels is non-empty. Each new user gets the next free
  * bit, so the user bitfield layout is fixed before channels come in. Each user attachment is also
  * registered back in the UserInfo, so both sides hold the same UserAttachedXInfo object. Getters
- * for the set-later values pass them through ComMUtil.checkIsFilled before returning them.
+ * for the set-later values pass them through ComMUtil.checkIsFilled before returning them. A single
+ * user attachment or channel can be looked up by its ID; these lookups return an absent Optional
+ * when nothing with that ID is attached.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.data.customizedmodel;
 
@@ -67,7 +69,7 @@
         }
         // A user ID that is already attached is ignored, so it keeps its first bit and no bit is
         // skipped.
-        if (!attachedUsers.containsKey(user.getUserId())) {
+        if (!isAttachedToUser(user.getUserId())) {
             // For PNC ID 5 and user ID 3 the key is Pnc5_To_User3.
             Key key = Key.create("Pnc" + getPncSystemId() + "_To_User" + user.getUserId());
             // Read before the put: with two users already attached, the new one gets bit 2 and the
@@ -101,6 +103,24 @@
     }
 
     /**
+     * Looks up the attachment of a single user. It is the same object that getAttachedUsers
+     * contains for this user, so it carries the bit of the user in the PNC user bitfields.
+     *
+     * @param userId the ID of the user
+     * @return the attachment, or absent if no user with this ID is attached to this PNC
+     */
+    public Optional<UserAttachedXInfo<PncInfo>> getAttachedUser(int userId) {
+        return Optional.fromNullable(attachedUsers.get(userId));
+    }
+
+    /**
+     * @return true if a user with the given ID is attached to this PNC, be it an ordinary user or the system user
+     */
+    public boolean isAttachedToUser(int userId) {
+        return attachedUsers.containsKey(userId);
+    }
+
+    /**
      * @return the number of bits needed to store an internal PNC signal state in the PNC user bitfields
      */
     public int getUserBitCount() {
@@ -133,12 +153,36 @@
         return Collections.unmodifiableCollection(attachedChannels.values());
     }
 
+    /**
+     * Looks up a single attached channel.
+     *
+     * @param channelId the ID of the channel
+     * @return the channel, or absent if no channel with this ID is attached to this PNC
+     */
+    public Optional<ChannelInfo> getAttachedChannel(int channelId) {
+        return Optional.fromNullable(attachedChannels.get(channelId));
+    }
+
     public ComMPnc getPnc() {
         return pnc;
     }
 
     public Optional<UserInfo> getSystemUser() {
         return Optional.fromNullable(systemUser);
+    }
+
+    /**
+     * Looks up the attachment that belongs to the system user of this PNC. If a user with the same
+     * ID was attached before the system user, this is that earlier attachment, because an ID keeps
+     * its first bit.
+     *
+     * @return the attachment of the system user, or absent if this PNC has no system user
+     */
+    public Optional<UserAttachedXInfo<PncInfo>> getSystemUserAttachment() {
+        if (systemUser == null) {
+            return Optional.absent();
+        }
+        return getAttachedUser(systemUser.getUserId());
     }
 
     /**
@@ -165,14 +209,9 @@
     }
 
     public boolean isAttachedToChannel(int channelId) {
-        // Scans the attached channels linearly, comparing IDs; it returns false when no channel is
+        // The channels are keyed by ID, so this is false for an unknown ID and when no channel is
         // attached.
-        for (ChannelInfo channel : getAttachedChannels()) {
-            if (channel.getChannelId() == channelId) {
-                return true;
-            }
-        }
-        return false;
+        return getAttachedChannel(channelId).isPresent();
     }
 
     public boolean isCoordinated() {
